Each student entry in an update-temperature-by-section request carries a morning and an evening temperature as plain text, and the getters hand that text back exactly as received. When the evening reading has not been taken, or a client sends a form field as an empty or padded string, callers get "" or " 98.6 " instead of "no reading" or "98.6". Anything that parses or compares these values then fails or treats a blank as a reading. Both temperature accessors should give the trimmed reading, and should give null when no reading is present, whether the key was missing or blank.

Today the two temperature fields, MorningTemperature and EveningTemperature, are plain Strings that Gson fills straight from the JSON. Their getters return the field as is and their setters assign whatever they are given. The comment on the morning field already concedes the weak spot: it says code that compares or averages temperatures must parse the value and handle a null or empty value. So this class pushes the job of telling an absent reading from a present one onto every caller, and a missing key and an empty string arrive in two different forms.

That is the actual fault. An element that omits "EveningTemperature" gives getEveningTemperature() == null, while one that sends "EveningTemperature": "" gives the empty string, and one that sends " 98.6 " gives the padded string. All three are ordinary client behaviour for a form where one reading may still be blank. A caller that checks only for null and then parses will throw on the empty string, because Double.parseDouble("") raises NumberFormatException, and new BigDecimal(" 98.6 ") rejects the padding as well. A caller that compares the text, or stores it, keeps the stray spaces. For a field whose only purpose is a body temperature, "" and whitespace carry no meaning beyond "not taken".

What I want is that the two temperature getters never return an empty or padded string. A value with surrounding whitespace comes back trimmed, and a value that is empty after trimming comes back as null, the same as a key that never arrived. The setters apply the same rule on the way in, so an object built in code cannot hold a blank reading either. I do this with one small private static helper, normalizeTemperature, which returns null for null, trims otherwise, and returns null if the trimmed text is empty. Both getters and both setters call it.

The getters also have to normalize, not only the setters, because Gson writes fields directly and never calls the setters. The existing accessor comment says as much, and the field annotations are what Gson uses. If only the setters normalized, every list element parsed from a request would still expose "" through getMorningTemperature(). So the normalization has to sit on the read path, and putting it on the write path as well keeps objects built in Java consistent.

I considered changing the field type to Double or BigDecimal so Gson parses numbers itself. That breaks the public String accessors that other code may rely on. It would also contradict the file's own statement that all twelve values are Strings and that the class does no numeric checking, and a non-numeric value would then fail the whole request at parse time. I also considered a custom Gson TypeAdapter or a @JsonAdapter on the two fields. That reaches into how the whole list is deserialized, needs a new class, and changes what the object writes back out. Normalizing in the accessors is the smallest fix that gives Java callers one clean shape.

I keep the normalization to whitespace and blankness and leave the number text untouched. "98.60" stays "98.60", "37" stays "37", and a value like "abc" still comes back as "abc". Deciding what counts as a valid temperature is a separate policy question. The header promise that the class does no numeric checking stays true, and I amend the header only to mention the one exception.

The identifiers, TakenDate and Smilies stay as they are. Trimming an identifier changes which record a value matches, and that is a different decision with its own risks. This task is about temperature readings being unusable when blank, and nothing in the other fields suggests the same problem.

Two examples under the present lines. An element parsed from {"StudentID":"7","MorningTemperature":98.6,"EveningTemperature":""} gives getMorningTemperature() = "98.6" and getEveningTemperature() = "". An element with "MorningTemperature":" 36.9 " gives " 36.9 ". Under the new lines the first gives "98.6" and null, and the second gives "36.9". A JSON number still reaches the field as its literal text, as the field comment says, so the first reading is unchanged.

There is one asymmetry I accept and document. Because Gson reads and writes the raw field, an element parsed with "" and serialized again still writes "EveningTemperature":"". Only the Java view is normalized, so a pure round trip through Gson keeps its current shape. By contrast, calling setEveningTemperature("") or setEveningTemperature("   ") now stores null. With Gson's default settings that key is then left out on serialization, where today an empty string would be written. Callers could notice that difference, and I state it in the setter comment next to the existing note about null.

Edge cases. String.trim() removes characters up to and including the space character, so tabs and newlines around a value are dropped. A non-breaking space is not removed, and such a value would still reach the caller. I leave that alone, because broadening the rule to Unicode whitespace is not needed for plain form input. A value that is only a sign or only a decimal point is not blank, so it passes through, which matches the no-numeric-checking stance. Null in and null out is unchanged.

The comments that the change would make false need mending. The morning field comment must say that the getter now returns null for a blank value, so callers only have to handle null before parsing. The accessor comment that opens with "Setters assign without validation" must name the two temperature setters as the exception. The file header gains one sentence about the temperature accessors. I also give the evening field a short comment pointing to the same rules, since a blank evening value is likely the common case.

Nothing outside this class needs to change. UpdateTemperatureBySectionRequestBaseParser only holds and replaces a List of these objects through setObjUpdateTemperature, so it is unaffected. Code that already guards against both null and empty keeps working, because its empty-string branch simply stops firing. Code that checked only for null now behaves correctly where it used to throw. Any consumer that read the temperature getters and deliberately relied on seeing "" would see null instead. That is probably rare, but it is the intended difference.

A test should pin the following down. Deserialize an element with "EveningTemperature":"" and assert the getter returns null. Deserialize " 37.2 " and assert "37.2". Deserialize the number 98.60 and assert the text "98.60" is preserved. Call both setters with "", "   " and null and assert the getters return null. Serialize an object after setMorningTemperature("") and assert the key is absent. Finally, confirm an identifier such as StudentID with surrounding spaces is still returned untrimmed, so the scope of the change stays fixed.

The result is that the request object reports each temperature as either a clean reading or null. That is the contract the existing field comment was asking every caller to enforce on its own.

@@ -3,7 +3,10 @@
  * list held by UpdateTemperatureBySectionRequestBaseParser. Gson maps each capitalized field to
  * the JSON key of the same spelling given in its @SerializedName, and the accessors read and write
  * those same fields. All twelve values are Strings, including the identifiers, the date and both
- * temperatures, so this class does no numeric or date checking.
+ * temperatures, so this class does no numeric or date checking. The one exception to passing
+ * values through untouched is the pair of temperature accessors, which trim surrounding
+ * whitespace and report a blank reading as null, so a reading that was never taken looks the
+ * same whether the client omitted the key or sent an empty string.
  */
 package com.cylelin.stafftrackidon.parser.requestprocessor.request.Temperature;
 
@@ -40,12 +43,19 @@
     private String TakenDate;
 
     /**
-     * Stored as text: a JSON number such as 98.6 reaches this field as "98.6". Code that compares
-     * or averages temperatures must parse it and handle a null or empty value.
+     * Stored as text: a JSON number such as 98.6 reaches this field as "98.6". Gson fills the field
+     * directly, so it can still hold an empty or whitespace-padded string exactly as it arrived;
+     * getMorningTemperature trims it and returns null for a blank value, so code that compares or
+     * averages temperatures only has to handle null before parsing.
      */
     @SerializedName("MorningTemperature")
     private String MorningTemperature;
 
+    /**
+     * Same storage and normalization rules as MorningTemperature. The evening reading may not have
+     * been taken yet when a section is updated, so a blank value here is an expected case rather
+     * than an error.
+     */
     @SerializedName("EveningTemperature")
     private String EveningTemperature;
 
@@ -65,8 +75,10 @@
     }
 
     /**
-     * Setters assign without validation. Passing null clears the value, and with Gson's default
-     * settings that key is then left out when the object is serialized.
+     * Setters assign without validation, except that the two temperature setters trim the value and
+     * store a blank one as null. Passing null clears the value, and with Gson's default settings
+     * that key is then left out when the object is serialized; for the temperature setters the same
+     * holds for an empty or whitespace-only string.
      */
     @SerializedName("TemperatureID")
     public void setTemperatureID(String temperatureID) {
@@ -143,24 +155,38 @@
         TakenDate = takenDate;
     }
 
+    /**
+     * Returns the morning reading with surrounding whitespace removed, or null when no reading was
+     * given, including when the JSON carried an empty or whitespace-only string.
+     */
     @SerializedName("MorningTemperature")
     public String getMorningTemperature() {
-        return MorningTemperature;
-    }
-
+        return normalizeTemperature(MorningTemperature);
+    }
+
+    /**
+     * Stores the morning reading trimmed; an empty or whitespace-only value is stored as null.
+     */
     @SerializedName("MorningTemperature")
     public void setMorningTemperature(String morningTemperature) {
-        MorningTemperature = morningTemperature;
-    }
-
+        MorningTemperature = normalizeTemperature(morningTemperature);
+    }
+
+    /**
+     * Returns the evening reading with surrounding whitespace removed, or null when no reading was
+     * given, including when the JSON carried an empty or whitespace-only string.
+     */
     @SerializedName("EveningTemperature")
     public String getEveningTemperature() {
-        return EveningTemperature;
-    }
-
+        return normalizeTemperature(EveningTemperature);
+    }
+
+    /**
+     * Stores the evening reading trimmed; an empty or whitespace-only value is stored as null.
+     */
     @SerializedName("EveningTemperature")
     public void setEveningTemperature(String eveningTemperature) {
-        EveningTemperature = eveningTemperature;
+        EveningTemperature = normalizeTemperature(eveningTemperature);
     }
 
     @SerializedName("Smilies")
@@ -182,4 +208,18 @@
     public void setUserTransID(String userTransID) {
         UserTransID = userTransID;
     }
+
+    /**
+     * Normalizes a temperature reading: surrounding whitespace is dropped and a value that is
+     * empty after trimming is treated as no reading at all. Only whitespace is touched; the digits,
+     * sign and decimal point are kept exactly as given, so "98.60" stays "98.60" and a value that
+     * is not a number is still passed through for the caller to judge.
+     */
+    private static String normalizeTemperature(String temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        String trimmed = temperature.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
